In multi mode the image grid always opens with nothing selected. A caller that reopens it to let the user add to or change earlier picks has no way to pass those picks in. The checks also vanish when the activity is recreated, for example on rotation. The grid should be able to start from a caller-supplied selection, passed as "extra_selected_items", capped at the select limit, and keep the current selection across recreation.

Today `selected` starts empty in every case. onCreate restores only `cameraUri` from the saved state, and then `updateOkButton` draws "完成(0/limit)" with the button disabled. onSaveInstanceState writes nothing but "camera_uri". If the system recreates the activity while the camera app is open, or the user rotates the screen, every multi-select pick is lost. There is also no input extra at all. A screen that shows the user's attached images and lets them open the grid again must either replace the whole set or merge the results itself, and the user sees none of the earlier choices checked.

I want a public key, `EXTRA_SELECTED_ITEMS` with the value "extra_selected_items", that callers put an `ArrayList<ImageItem>` under. The result already travels through `putExtra` as an ArrayList, which goes through the Serializable overload, so `ImageItem` is probably Serializable. Reading the input back with `getSerializableExtra` mirrors how the result is sent, and the same form works for the saved state. I apply the intent list only when there is no saved state. After a recreation, the user's latest picks should win over what the caller first passed, or a rotation would undo deselections. Both sources go through one helper that takes a plain Object. It ignores anything that is not an ArrayList, skips non-ImageItem entries and duplicates (`contains` relies on `ImageItem.equals`, as the click handling already does), and stops at `picker.getSelectLimit()`. That keeps the invariant the click handler and `takePicture` rely on: `selected.size()` never exceeds the limit. The intent list is read only in multi mode, because single mode never uses `selected` and hides the OK button.

The restore has to happen before `updateOkButton` runs in onCreate. It sits in the existing savedInstanceState branch, which comes before the button setup, so the first drawing already shows the right count and enabled state. The adapter's `getView` checks each box with `selected.contains(item)`, so preselected images come up checked once `loadImages` fills the grid, with no extra work. A preselected item whose file no longer appears in MediaStore stays in `selected`, counts toward the limit and is returned with OK. That seems right, since it is still the caller's pick. Callers that pass nothing, which is what the router code building the intent does today, get exactly the current behaviour.

For example, say the limit is 9 and the caller passes two items. Today the grid opens with "完成(0/9)" disabled and nothing checked. With the new code it opens with "完成(2/9)" enabled and those two cells checked. If the caller passes twelve items, only the first nine are kept and the button reads "完成(9/9)". A further click on an unchecked image shows the limit toast, and tapping the camera cell does the same. If the user picks three images and rotates, today the recreated grid shows "完成(0/9)". With the new code it shows "完成(3/9)".

A test should pin down several cases: a passed list is checked and counted, an oversize list is truncated to the limit in order, and duplicates collapse. Single mode should ignore the extra. After recreation the saved selection should replace the intent list rather than merge with it, and a missing or malformed extra should leave the selection empty.

@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CROP = 1002;
+    /**
+     * Optional input in multi mode: an ArrayList&lt;ImageItem&gt; of earlier picks that start out
+     * checked. Entries past selectLimit are dropped.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
 
     private ImagePicker picker;
     /**
@@ -86,6 +91,11 @@
             // Restores the pending capture target when the activity was recreated while the camera
             // app was open.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // The picks made before recreation win over the intent's initial selection.
+            restoreSelected(savedInstanceState.getSerializable("selected_items"));
+        } else if (picker.isMultiMode()) {
+            // Starts from the caller's earlier picks, so reopening the grid keeps them checked.
+            restoreSelected(getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS));
         }
         // Thumbnails are cached in memory and turned according to their EXIF orientation; every
         // grid cell shares these options.
@@ -140,6 +150,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putSerializable("selected_items", new ArrayList<>(selected));
+    }
+
+    /**
+     * Fills selected from a saved or passed list, skipping anything that is not an ImageItem,
+     * duplicates and whatever lies past selectLimit.
+     */
+    private void restoreSelected(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return;
+        }
+        for (Object o : (ArrayList<?>) value) {
+            if (selected.size() >= picker.getSelectLimit()) {
+                break;
+            }
+            if (o instanceof ImageItem && !selected.contains(o)) {
+                selected.add((ImageItem) o);
+            }
+        }
     }
 
     private static String storagePermission() {
